Every section on the More screen always shows all of its rows, so a long section pushes the ones below it far down. Let people tap a section's title to collapse its rows and tap again to bring them back. While collapsed, the title should be followed by the number of hidden rows in parentheses. Sections start expanded with the title as it is today, a section without rows cannot be collapsed, and a holder reused for a different section starts expanded. Showing a section repeatedly in the same holder must also stop piling up separator decorations.

Today bind does everything in one pass. It casts the item to ListCell.SectionCell, puts the title in the label, runs setupRecyclerView on the inner list, adds a SeparatorDecoration and submits the cells. Nothing reacts to a touch on the label, and the holder keeps no record of which section it shows. Collapsing needs both a listener on the title and some state that says whether the rows are visible.

The same method has a fault that I want out of the way first. A holder is bound again whenever the outer list reuses or refreshes it, and RecyclerView.addItemDecoration appends to the existing decorations instead of replacing them. After two binds the inner list therefore has two SeparatorDecoration instances, which probably double the separator spacing or drawing. Collapsing makes a correct rebind more important, because bind now has to decide whether to preserve state. The list setup and the click listener are both per-holder work, so they belong in an init block. That block has to come after the adapter property, since Kotlin runs initialisers in textual order.

For the state I keep the bound SectionCell and an isExpanded flag that starts as true. The flag alone is not enough: if someone collapses one section and the holder is then reused for another, the second section would appear collapsed although nobody touched it. bind therefore compares the new title with the title of the previously bound section and goes back to expanded when they differ. I use the title as the identity because a refreshed section may carry different cells and still be the same section to the user.

Take a section titled "Links" with three cells. Under the present lines it shows "Links" and its three rows, and a tap on the title does nothing. Under the new lines the first bind looks the same. A tap changes the label to "Links (3)" and sets the list to View.GONE, and a second tap restores "Links" and the rows. If the collapsed section is bound again in the same holder with four cells, it stays collapsed and reads "Links (4)". If that holder is then bound to "About" with two cells, it shows plain "About" with its rows visible.

The count does two jobs: it tells the user that something is hidden, and it needs no new drawable or layout resource. I take it from section.cells and not from the adapter's item count, because submitList may apply its list asynchronously and the count could be stale during a rebind. The cells are still submitted while the list is hidden, so expanding needs no extra loading step.

An empty section needs its own rule, since "Links (0)" above nothing would be pointless. When cells is empty, bind forces the expanded state and makes the label non-clickable. This also covers a collapsed section that loses all its rows in an update. Clickability is set after the listener is installed, because setOnClickListener turns it on by itself.

The collapsed state lives in the holder, so a section that scrolls away and comes back in another holder is expanded again. Remembering it longer would need state shared between holders, either in a static set that outlives the screen or through a new constructor argument. ItemsSectionFactory already builds these holders and MoreFragment refers to the class, so I leave the constructor as it is. For a short screen of sections this limit seems acceptable.

Tests should pin down that binding twice leaves one decoration on the inner list, that two taps restore the original title and visibility, and that a rebind keeps the collapsed state only for an equal title. The empty section deserves a case too. It still has to be checked that the card's layout lets its height follow the inner list, because otherwise collapsing would leave a blank area.

@@ -1,13 +1,15 @@
 /*
  * Shows one section as a title label above a nested list whose rows are chips, links or a licenses
- * entry. bind takes a ListCell.SectionCell, sets the title, prepares the inner RecyclerView with
- * this holder's own adapter and submits the section's cells, which the adapter sends to the
+ * entry. Tapping the title collapses or expands the rows. The inner RecyclerView gets this holder's
+ * own adapter once, on construction. bind takes a ListCell.SectionCell, sets the title and submits
+ * the section's cells, which the adapter sends to the
  * delegate registered for each cell type. ItemsSectionDelegate lets an outer list create these
  * holders for SectionCell items.
  */
 package app.more.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.list.BindingViewHolder
 import app.list.ListItem
@@ -25,6 +27,13 @@
 ) : BindingViewHolder<CardListBinding>(binding) {
 
     /**
+     * The section shown now and whether its rows are visible. The state is kept only while the
+     * holder shows a section with the same title.
+     */
+    private var boundSection: ListCell.SectionCell? = null
+    private var isExpanded = true
+
+    /**
      * The holder creates one adapter when it is constructed. Both external-link delegates share
      * actionOpenExternal, while the licenses delegate gets actionOpenLicenses and passes no diff
      * callbacks.
@@ -37,16 +46,39 @@
         )
     )
 
+    init {
+        // bind runs again on every reuse and addItemDecoration always appends, so the list is set
+        // up only once.
+        binding.recyclerView.run {
+            setupRecyclerView(this@ItemsSectionHolder.adapter, 1)
+            addItemDecoration(SeparatorDecoration(this))
+        }
+        binding.label.setOnClickListener { toggleExpanded() }
+    }
+
     override fun bind(item: ListItem) {
         // Any other item type throws ClassCastException, so the outer adapter must send only
         // SectionCell items here.
         val section = item as ListCell.SectionCell
-        binding.label.text = section.title
-        binding.recyclerView.run {
-            setupRecyclerView(this@ItemsSectionHolder.adapter, 1)
-            addItemDecoration(SeparatorDecoration(this))
+        // Another section starts expanded, and a section without rows has nothing to collapse.
+        if (section.title != boundSection?.title || section.cells.isEmpty()) {
+            isExpanded = true
         }
+        boundSection = section
+        binding.label.isClickable = section.cells.isNotEmpty()
+        showSection(section)
         adapter.submitList(section.cells)
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        boundSection?.let { showSection(it) }
+    }
+
+    private fun showSection(section: ListCell.SectionCell) {
+        binding.label.text =
+            if (isExpanded) section.title else "${section.title} (${section.cells.size})"
+        binding.recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     class ItemsAdapter(delegates: List<TypedListViewHolderFactory<*>>) :
